Subclasses of the JSON request can add extra fields to the body, but only as strings. A count, a flag or a nested object added this way reaches the server as quoted text, so an endpoint that expects a number, boolean or object gets the wrong JSON type. Let subclasses also supply extra body fields that keep their JSON type, through a method they can override. If the same key is supplied both ways, the typed value should win. Requests that use only the existing string fields, or no extra fields, must send what they send today.

The body is built in getBody: the request object is serialized with gson, and the result of getDynamicBodyExtraFields is merged into that JSON. The hook returns a Map<String, String>, and each entry goes in through addProperty with a String value. So whatever a subclass wants to add late, it has to turn into text first, and the receiver sees a JSON string.

The cause is purely the hook's type, not the merge. By the time the extra fields are applied there is already a JsonObject in hand, which can hold any JSON element. Suppose the request object serializes to {"id":7} and a subclass wants to add a retry count of 2. Under the present lines it can only return the text "2", and the body becomes {"id":7,"retryCount":"2"}. What it wants is {"id":7,"retryCount":2}, and no value in a string map produces that. A lenient server may coerce the text, but a strict one has every reason to reject it, and a nested object is worse still, because it would arrive as a string of escaped JSON.

The obvious fix is to widen the return type of getDynamicBodyExtraFields to a map of Object. I don't want that. An existing override that returns Map<String, String> would stop compiling against Map<String, Object>, and any code that calls the method and reads strings out of it would break too. FdApiJsonPostRequest and FdApiJsonPutRequest both extend this class, and there are probably concrete requests below them that override the hook. Guessing types from the string is no better: a field whose text happens to be "2" may really be meant as a string, and changing it silently would alter requests that work now.

So I add a second hook beside the first, getDynamicBodyExtraValues, with a default of null. The string hook keeps its signature and its meaning. I declare the new one as Map<String, ?> instead of Map<String, Object>, because a subclass with only integers to add can then narrow its override to Map<String, Integer>, while one with mixed values can still use Map<String, Object>. The merge only reads from the map, so the wildcard costs nothing.

For the conversion I use gson.toJsonTree on each value, with the same inherited gson instance that serializes the request object. That way any custom adapters or naming rules configured there apply equally to an object added late and to one held in the request data. Numbers and booleans become JSON primitives, and lists, maps and plain objects become arrays and objects. A value that is already a JsonElement also passes through properly, so a subclass that builds its own tree can hand it over directly.

The condition around the merge has to change as well. Today it asks whether params is non-null and non-empty, and that alone decides whether the text is parsed again. A subclass that overrides only the new hook would never get past it. The merge must run when either map has entries, and then each loop needs its own null check, since one map may be missing while the other is filled. I put the null-or-empty test in a small private helper so the condition stays readable with two maps. When neither map has entries, the parse is skipped exactly as now and the serialized text goes out untouched.

Order matters when a key turns up in both maps. The string fields are applied first and the typed values second, so the typed one wins. With {"id":7} as the serialized object, "limit" mapped to "10" in the string map and to 25 in the typed map, the body ends as {"id":7,"limit":25}. The alternative would let a text version quietly hide the value someone took care to type. Both kinds still replace a key that the request object itself already wrote, which matches how the string fields behave today.

Some edges carry over without special handling. A null value in the typed map becomes a JSON null in the tree, the same thing addProperty does with a null string, so whether it shows up in the final text depends on the gson settings in both cases. A request object that serializes to an array or a primitive still makes getAsJsonObject throw once there is something to merge, and the new hook shares that limit. With null request data there is still no body, and neither hook is consulted, because both calls sit inside the non-null branch.

Two comments become wrong if left alone. The class description mentions only string fields being merged, and the string hook's comment promises that a null or empty map leaves the serialized body as it is, which no longer holds when the other hook supplies something. I reword both, and point readers of the string hook to the typed one.

Tests should pin the body text for four cases: string fields only, which must match the present output including the quotes; typed values only, with a number, a boolean and a nested map, which proves the condition looks at both maps; the same key in both, where the typed value has to come out; and both hooks returning empty maps, where the body equals the plain serialized object. A case with null request data and a filled typed map should confirm that getBody still returns null.

@@ -1,7 +1,8 @@
 /*
  * Adds a JSON body to FdApiRequest. When Volley asks for the body, the stored request object is
  * serialized with the inherited gson instance, and any string fields from
- * getDynamicBodyExtraFields are merged into it. The result is sent as UTF-8 with a JSON content
+ * getDynamicBodyExtraFields are merged into it, followed by any typed values from
+ * getDynamicBodyExtraValues. The result is sent as UTF-8 with a JSON content
  * type. Response handling, the listener or future, and the isMojito flag all stay with the base
  * class.
  */
@@ -47,11 +48,25 @@
 
 
     /**
-     * Returning null or an empty map leaves the serialized body as it is.
+     * Extra fields that are written to the body as JSON strings. Values that must keep another
+     * JSON type, such as numbers or nested objects, belong in getDynamicBodyExtraValues.
+     * Returning null or an empty map adds no string fields.
      */
     @Nullable
     public Map<String, String> getDynamicBodyExtraFields() {
         // subclasses may override to add extra fields to the json body
+        return null;
+    }
+
+    /**
+     * Extra fields that keep their JSON type in the body. Each value is converted with the
+     * inherited gson instance, so numbers, booleans, lists, maps and plain objects can be mixed.
+     * They are merged after getDynamicBodyExtraFields, so a key returned by both takes the value
+     * given here. Returning null or an empty map adds no typed values.
+     */
+    @Nullable
+    public Map<String, ?> getDynamicBodyExtraValues() {
+        // subclasses may override to add non-string fields to the json body
         return null;
     }
 
@@ -63,14 +78,25 @@
             // Merging reparses the serialized text, so requestData must serialize to a JSON
             // object; getAsJsonObject throws for arrays or primitives.
             Map<String, String> params = getDynamicBodyExtraFields();
-            if (params != null && !params.isEmpty()) {
+            Map<String, ?> typedParams = getDynamicBodyExtraValues();
+            if (hasEntries(params) || hasEntries(typedParams)) {
                 JsonElement element = JsonParser.parseString(jsonBody);
                 JsonObject jsonObject = element.getAsJsonObject();
 
-                for (Map.Entry<String, String> entry: params.entrySet()) {
-                    // A key that already exists in the body is replaced by the extra field's
-                    // string value.
-                    jsonObject.addProperty(entry.getKey(), entry.getValue());
+                if (params != null) {
+                    for (Map.Entry<String, String> entry: params.entrySet()) {
+                        // A key that already exists in the body is replaced by the extra field's
+                        // string value.
+                        jsonObject.addProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                if (typedParams != null) {
+                    for (Map.Entry<String, ?> entry: typedParams.entrySet()) {
+                        // Typed values go in last, so they also replace a string field that has
+                        // the same key.
+                        jsonObject.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+                    }
                 }
 
                 jsonBody = gson.toJson(jsonObject);
@@ -88,6 +114,13 @@
         return null;
     }
 
+    /**
+     * The body is only reparsed when at least one of the extra field maps has something to merge.
+     */
+    private static boolean hasEntries(@Nullable Map<?, ?> fields) {
+        return fields != null && !fields.isEmpty();
+    }
+
     @Override
     public String getBodyContentType() {
         return CONTENT_TYPE;
